Keyword and type suggestions get ranks that depend on the order in which things happen to arrive. When the parser reports the same word several times, every report becomes its own entry with its own weight and insert behaviour. Usage counts of a type spelled in different cases overwrite each other, and types without project usages still enter the statistics. Each shown text should be offered once among keywords and once among types, with the rank and insert behaviour of its strongest report. Spellings of a type should count together. Entries may appear only once parsing has finished.

The weakness sits in how a parser report becomes a suggestion. The callback builds a lookup element as soon as the parser names a candidate and hands it straight to the result set. Nothing there remembers that the same word has already been offered. A grammar can reach one keyword through several rules, so repeated reports are to be expected, and each may carry a different priority.

Two things vary between such reports. The priority drops by 0.1 when an error is reported at the current token, and rises by 1 for a function argument. The insert handler varies as well, because it is picked from the frame the parser is in at that moment. Two entries for one word can therefore look the same, rank differently and insert differently. What the lookup then does with them is outside this code, and I do not want the outcome to rest on it.

Take a keyword reported first with a base priority of 0 at the error token, and then again as a function argument away from it. The present lines call addElement twice, with -0.1 and with 1. Under the new lines the first report is stored, the second replaces it because 1 is greater than -0.1, and one element goes out with priority 1 and the handler chosen for that second report.

The type statistics have a related flaw. The map compares keys ignoring case, but the loop uses a plain put, so the last spelling read wins. The total, however, has already taken in every spelling. With 30 uses of a lower-case type name, 10 of its upper-case form and 80 of another type, the total is 120, while the first type is recorded as either 30 or 10 depending on the order of the keys. Summing the spellings records 40 of 120 whichever comes first.

Keys whose project-scope values add up to zero need care too. They are stored today with a count of 0. If no key of the dialect has any usages in the project, the pair holds zero counts and a total of zero. The weight is probably count over total, and zero over zero in floating point is not a number. That matters more once priorities are compared, since every comparison with such a value is false and the first report would always stay. Skipping zero subtotals before they are stored means a zero total goes with an empty map, so the type is simply unknown.

For the main part I separate collecting from offering. During the parse, each report becomes a small candidate object in a map. After ensureParsed returns, the survivors are turned into elements. I cannot do this by remembering which words were already added, because an element that has gone to the result set cannot be replaced when a better report comes later. Keeping only the first report would preserve the very dependence on order that I want to remove.

The parser's state is the delicate point. The choice of handler takes the builder and the frame name, and after the parse the builder no longer stands where the report was made. So the handler has to be settled inside the callback, and so does the remainder of a multi-word keyword, which depends on the text typed up to the caret. The candidate stores both results and keeps no reference to the builder. That is why the old element-building method splits in two: one half picks the handler, the other builds the element from stored values.

The map key needs thought. Keying on the raw keyword would miss a case: once leading words of a multi-word keyword are typed, the lookup shows only the rest, and that rest may equal another keyword. The user sees the shown, cased text, so that is what I key on. If "LEFT JOIN" is reduced to "JOIN" and a separate "JOIN" is also reported, they share a key and the stronger one stays.

I keep types apart from other keywords by putting the type flag in the key. A type never receives the default trailing-whitespace handler, whereas a keyword does, and the two may also follow different case settings. A word that is valid both as a type and as a keyword then keeps both meanings instead of losing one to a small difference in weight. It also means the statistics boost, which only types receive, never has to be weighed against a keyword.

The boost for frequently picked types moves to the final loop. Within one type key every candidate would get the same extra 1.0 for the same statistics, so applying it after the best report is chosen does not alter which one wins. The threshold check stays as it is, with a use count of at least USAGE_THRESHOLD. The present comment says this boost replaces the function-argument bonus. I expect the two never to coincide, because both flags probably come from one frame name, so adding 1.0 to the stored priority should give the same figure.

Ties and order should be predictable as well. With equal priorities the earlier report stays, because only a strictly greater priority replaces it. A LinkedHashMap keeps the position of the first report even when a later one takes over the value, so elements reach the result set in the order in which the parser first named them. A plain hash map would bring back an arbitrary order through a side door.

The visible cost is timing. Today entries can trickle in while the parse runs; afterwards they all arrive when it ends. If the parse is cancelled midway, nothing from it is offered. I accept that, since the parsed text stops around the caret and a partial list would again depend on how far the parser got. In return, elements are built only for surviving candidates, whereas at present a frequently picked type costs two elements on every report.

The signature of suggestKeywords stays the same, so callers pass what they pass today. The class description and the method's own description both say that addItem produces lookup elements, which stops being true, so they have to describe the collecting step. The remark that index keys differing only in case overwrite each other has to go as well.

Tests should pin down a few things. A keyword reported twice with different priorities appears once, with the higher priority and that report's insert behaviour, whichever order the reports come in. A word that is both a type and a keyword still appears as both. Two spellings of a type in the index yield the sum of their counts, and a project where a dialect's keys all have zero usages gives types a weight of 0. A type picked twice before should still gain its extra 1.0, and one picked once should not.

@@ -3,9 +3,10 @@
  * what the grammar could accept there. The provider registered in the constructor sends
  * non-generic dialects to suggestKeywords. That method builds the text through extractFragment and
  * puts it in a fresh file with a CompletionState attached. It then forces a parse, and the parser
- * calls back into addItem for each candidate. addItem weights and cases each candidate and turns
- * it into a lookup element, helped by createKeywordLookupElement, findCustomInsertHandler and
- * findMultiWordKeyword.
+ * calls back into addItem for each candidate. addItem weights each candidate, settles what depends
+ * on the parser's state through findInsertHandler and findMultiWordKeyword, and keeps the strongest
+ * KeywordCandidate per shown text. After the parse suggestKeywords turns the kept candidates into
+ * lookup elements.
  */
 package com.intellij.sql.completion;
 
@@ -75,6 +76,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -184,8 +186,8 @@
     String id = dialect.getID();
     FileBasedIndex index = FileBasedIndex.getInstance();
     Collection<String> keys = index.getAllKeys(SqlTypesStatisticIndex.NAME, file.getProject());
-    // Keys are compared ignoring case, so two index keys that differ only in case overwrite each
-    // other instead of adding up.
+    // Keys are compared ignoring case, and the counts of index keys that differ only in case are
+    // added up.
     Map<String, Integer> map = new THashMap<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
     GlobalSearchScope scope = GlobalSearchScope.projectScope(file.getProject());
     long total = 0;
@@ -195,8 +197,11 @@
       List<Integer> values = index.getValues(SqlTypesStatisticIndex.NAME, key, scope);
       int subTotal = 0;
       for (Integer value : values) subTotal += value;
+      // A key without usages in the project is left out, so a zero total comes with an empty map
+      // and nobody divides by it.
+      if (subTotal == 0) continue;
       total += subTotal;
-      map.put(key.substring(id.length() + 2), subTotal);
+      map.merge(key.substring(id.length() + 2), subTotal, Integer::sum);
     }
     return Pair.create(map, total);
   }
@@ -204,8 +209,9 @@
   /**
    * The text from a chosen start point up to the caret is parsed in a throwaway file, with closing
    * parentheses appended as needed. A CompletionState reports each item the parser could accept at
-   * the completion offset, and addItem turns these into lookup elements. Nothing is added before
-   * the ensureParsed call at the end, because that parse drives every callback.
+   * the completion offset, and addItem collects these as candidates. The ensureParsed call near the
+   * end drives every callback; only after it are the collected candidates added to the result, one
+   * per shown text among types and one among other keywords.
    */
   public static void suggestKeywords(@NotNull CompletionResultSet result,
                                       @NotNull PsiElement position,
@@ -242,6 +248,9 @@
       root instanceof SqlCodeFragmentImpl ? new SqlCodeFragmentImpl((SqlCodeFragmentImpl)root, text) :
       PsiFileFactory.getInstance(root.getProject()).createFileFromText("a.sql", dialect, text, true, false);
 
+    // The strongest candidate for each key, in the order in which the parser first reported them.
+    final Map<Pair<Boolean, String>, KeywordCandidate> candidates = new LinkedHashMap<>();
+
     GeneratedParserUtilBase.CompletionState state =
       new GeneratedParserUtilBase.CompletionState(completionOffset) {
         @Override
@@ -286,18 +295,12 @@
             priority -= 0.1;
           }
 
-          LookupElement element = createKeywordLookupElement(mode, completionPrefix, itemText, dialect, builder, frameName, !type, priority + (funArg ? 1 : 0));
-
-          // Types picked at least USAGE_THRESHOLD times before are rebuilt at priority + 1, which
-          // replaces the function-argument bonus.
-          if (type) {
-            int count = StatisticsWeigher.getBaseStatisticsInfo(element, new CompletionLocation(parameters)).getUseCount();
-            if (count >= USAGE_THRESHOLD) {
-              element = createKeywordLookupElement(mode, completionPrefix, itemText, dialect, builder, frameName, false, priority + 1.0);
-            }
-          }
-
-          result.addElement(element);
+          // The parser moves on after this call, so everything that depends on its state is
+          // settled here and only the element itself is built later.
+          KeywordCandidate candidate = new KeywordCandidate(mode, itemText, findMultiWordKeyword(completionPrefix, itemText),
+                                                            findInsertHandler(itemText, builder, frameName, dialect, !type),
+                                                            type, priority + (funArg ? 1 : 0));
+          candidates.merge(candidate.getKey(), candidate, KeywordCandidate::stronger);
         }
 
         // Walks frames from the innermost outwards and returns the first errorReportedAt that is
@@ -381,6 +384,21 @@
     file.putUserData(GeneratedParserUtilBase.COMPLETION_STATE_KEY, state);
 
     TreeUtil.ensureParsed(file.getNode());
+
+    CompletionLocation location = new CompletionLocation(parameters);
+    for (KeywordCandidate candidate : candidates.values()) {
+      LookupElement element = candidate.createLookupElement(candidate.priority);
+
+      // Types picked at least USAGE_THRESHOLD times before are rebuilt at priority + 1.
+      if (candidate.type) {
+        int count = StatisticsWeigher.getBaseStatisticsInfo(element, location).getUseCount();
+        if (count >= USAGE_THRESHOLD) {
+          element = candidate.createLookupElement(candidate.priority + 1.0);
+        }
+      }
+
+      result.addElement(element);
+    }
   }
 
   @Nullable
@@ -509,29 +527,71 @@
     return ObjectUtils.chooseNotNull(root, element.getContainingFile());
   }
 
-  @NotNull
-  private static LookupElement createKeywordLookupElement(@NotNull Case keywordCase,
-                                                          @NotNull String filePrefix,
-                                                          @NotNull String keyword,
-                                                          @NotNull Language dialect,
-                                                          @NotNull PsiBuilder builder,
-                                                          @Nullable String frameName,
-                                                          boolean addWhitespace,
-                                                          double correction) {
-    // Non-null when some leading words of a multi-word keyword are already typed; the lookup then
-    // shows only the rest. Otherwise extra variants with underscores are added, so "LEFT JOIN"
-    // also gets "left_join" and "LEFT_JOIN".
-    String k = findMultiWordKeyword(filePrefix, keyword);
+  @Nullable
+  private static InsertHandler<LookupElement> findInsertHandler(@NotNull String keyword,
+                                                                @NotNull PsiBuilder builder,
+                                                                @Nullable String frameName,
+                                                                @NotNull Language dialect,
+                                                                boolean addWhitespace) {
     InsertHandler<LookupElement> customHandler = findCustomInsertHandler(keyword, builder, frameName, dialect);
     // A custom handler wins; otherwise the whitespace handler applies only when addWhitespace is
     // set.
-    InsertHandler<LookupElement> handler = customHandler != null ? customHandler : addWhitespace ? WHITESPACE_PROTECTED : null;
-
-    return k != null
-           ? SqlCompletionUtil.createKeywordLookupElement(keywordCase, k, handler, correction)
-           : SqlCompletionUtil.createKeywordLookupElement(keywordCase, keyword, handler, correction,
-                                                          keyword.toLowerCase(Locale.ENGLISH).replaceAll(" ", "_"),
-                                                          keyword.replaceAll(" ", "_"));
+    return customHandler != null ? customHandler : addWhitespace ? WHITESPACE_PROTECTED : null;
+  }
+
+  /**
+   * One report of the parser, holding all that is needed to build the lookup element once the
+   * parser has moved on.
+   */
+  private static class KeywordCandidate {
+    final Case mode;
+    final String keyword;
+    /**
+     * Non-null when some leading words of a multi-word keyword are already typed; the lookup then
+     * shows only this rest.
+     */
+    final String remainder;
+    final InsertHandler<LookupElement> handler;
+    final boolean type;
+    final double priority;
+
+    KeywordCandidate(@NotNull Case mode,
+                     @NotNull String keyword,
+                     @Nullable String remainder,
+                     @Nullable InsertHandler<LookupElement> handler,
+                     boolean type,
+                     double priority) {
+      this.mode = mode;
+      this.keyword = keyword;
+      this.remainder = remainder;
+      this.handler = handler;
+      this.type = type;
+      this.priority = priority;
+    }
+
+    // Candidates with equal keys look the same in the lookup. Types are kept apart from other
+    // keywords, because the two insert differently.
+    @NotNull
+    Pair<Boolean, String> getKey() {
+      return Pair.create(type, mode.apply(remainder != null ? remainder : keyword));
+    }
+
+    // On equal priorities the earlier report stays.
+    @NotNull
+    static KeywordCandidate stronger(@NotNull KeywordCandidate known, @NotNull KeywordCandidate reported) {
+      return reported.priority > known.priority ? reported : known;
+    }
+
+    @NotNull
+    LookupElement createLookupElement(double correction) {
+      // A full keyword also gets variants with underscores, so "LEFT JOIN" has "left_join" and
+      // "LEFT_JOIN" too.
+      return remainder != null
+             ? SqlCompletionUtil.createKeywordLookupElement(mode, remainder, handler, correction)
+             : SqlCompletionUtil.createKeywordLookupElement(mode, keyword, handler, correction,
+                                                            keyword.toLowerCase(Locale.ENGLISH).replaceAll(" ", "_"),
+                                                            keyword.replaceAll(" ", "_"));
+    }
   }
 
   private static boolean isInsideAnalyticClause(@NotNull PsiBuilder builder) {
